The contact picker can only show the whole sorted address book. With many contacts, finding one means scrolling or jumping by letter, and there is no way to narrow the list by typing part of a name or address. The list should accept a search text and show only the contacts whose display name or email contains it, ignoring case. Letter headers and jump-to-letter positions must follow the rows actually shown. Clearing the text, or passing a blank one, should bring back the full list in the same sorted order as today.

The adapter keeps the caller's list by reference in `contacts`, sorts it once in the constructor through `SectionContactSorter`, and then serves every row straight from that list. `getCount` returns `contacts.size()`, `getItem` and `getView` index into `contacts`, and `getPositionForSection` scans `contacts` from the top. Nothing lies between the full list and what the list view shows, so there is nowhere to hide rows that do not match a search.

Searching is the natural next step for a contact picker. Letter jumping only helps when the user already knows how a name is sorted. Someone who remembers part of an email address, or a middle piece of a display name, has no quick route today. The adapter already has every field a search needs: `getDisplayInfo()` for the name and `email` for the address, and it puts both on screen in `getView`.

I want to keep `contacts` exactly as it is: the caller's list, sorted in place, which the caller still sees in its new order. Next to it I keep a second list, `visibleContacts`, filled with the contacts that match the current query, in the order they have in `contacts`. Every method that maps an adapter position to a contact then reads from `visibleContacts`: `getCount`, `getItem`, both lookups in `getView`, and the scan in `getPositionForSection`. Since the visible list is built by walking the sorted list in order, contacts with the same letter stay next to each other. The header rule in `getView`, which compares a row's letter with the row above, therefore still holds among the remaining rows.

The code suggests another approach: filter `contacts` in place, the way the sorter sorts it in place. That would take contacts out of the caller's own list, so clearing the search could not bring them back, and it would break the documented promise that the caller's list is only reordered. A second list costs one array of references and keeps the two concerns apart. I also considered the platform `Filterable` interface with its background filtering. For a list that is scanned in memory on every header lookup anyway, a plain synchronous method is simpler and does not add a threading hop whose results land later.

The query is trimmed and lower-cased once when it is set. A null or blank query is stored as null, and null means "no filter". I deliberately do not use an empty string as the "off" value. With null, the check in `matchesFilter` is a plain null test, and `isEmpty()` is only used to turn blank input into null. Matching lower-cases both the name and the email with the same default locale as the query, so the comparison is consistent on either side. Both fields are checked for null before use: a contact without an email or a display name must simply fail to match on that field rather than throw.

The caller hands its list over by reference and may change it later. Before this change, a change to the list showed up as soon as the caller asked the view to refresh, because `getCount` read the list directly. To keep that working, I override `notifyDataSetChanged` so it rebuilds `visibleContacts` from `contacts` before calling the superclass. Setting the query goes through the same path, so the search method is only three steps: store the normalised query, call `notifyDataSetChanged`, let the rebuild and refresh follow.

One difference is worth stating. Without a filter, the visible list holds every contact, so counts, rows, headers and jump positions are what they are today. But `getCount` now reflects the list as of the last rebuild, not as of the moment it is called. A caller that changes the list and never calls `notifyDataSetChanged` would see a stale count. That already breaks the adapter contract, and the list view would misbehave in that case anyway, so I accept it. The rebuild does not re-sort. That matches today, where only the constructor sorts.

`getPositionForSection` keeps its current contract: `section` is a character code, the return value is the first matching row or -1. The only difference is that it scans visible rows, so the position it returns is a valid adapter position under the current filter. If it kept scanning `contacts`, a jump to 'B' while filtering would return an index into the full list, pointing at the wrong row or past the end. I update its comment to say "first visible row", and I update the class comment to mention the filter. `getSectionForPosition` and `getSections` stay as they are. They are unrelated to searching, and changing them would change what the list view's fast scroller does.

Here is an example, assuming the emails of these contacts do not contain the query. The list is the one from the existing comment, "Anna", "Alex", "Bob", at positions 0, 1 and 2. Without a filter, `getCount` is 3, row 0 shows header A, row 1 hides its header, row 2 shows B, and `getPositionForSection(66)` returns 2. With the query " B " the normalised query is "b", and only "Bob" contains it. `getCount` is 1, row 0 is Bob, and since it is position 0 its header B is shown. `getPositionForSection(66)` now returns 0, the row that is actually on screen.

A second example: with the query "al", only "Alex" remains. Row 0 shows header A, `getPositionForSection(65)` returns 0, and `getPositionForSection(66)` returns -1 because no visible row starts with B. Setting the query back to null or to "   " makes `matchesFilter` return true for every contact. `visibleContacts` then holds all three again, in the sorted order the constructor left in `contacts`.

I also add a getter that returns the stored normalised query, or null when no filter is active. A screen that rebuilds itself, for example after rotation, can use it to put the search text back without keeping a separate copy. It returns the trimmed, lower-cased form, and I document that, so nobody expects the exact text that was typed.

`getItemId` still returns the position. Positions are now positions among visible rows, which is what the list view passes in, so it stays consistent. `getView` still sets `currentName` and runs `SectionLetterTask` twice for every row after the first, and the comment about saving this row's letter in `catalog` before computing the previous row's letter remains true. Only the list that the previous contact comes from changes.

The new code needs `ArrayList` for the visible list and `Locale` for case folding. Both are in the standard library, and I import them next to the existing `java.util` imports. The field is final and created once, and the rebuild clears and refills it, so it is never null, not even before the constructor finishes sorting.

Tests should check the following. A null, empty or blank query shows every contact in sorted order. Matching ignores case and works on both the name and the email. A contact with a null email is filtered on its name alone without failing. Headers are computed between neighbouring visible rows, not neighbours in the full list. `getPositionForSection` returns visible positions and -1 when the letter is filtered out. After the caller appends to its list and calls `notifyDataSetChanged`, a matching new contact appears under the active filter.

@@ -1,7 +1,9 @@
 /*
  * Lists sorted contacts with a letter header above the first row of each group and lets the list
  * jump to a letter through SectionIndexer. The list passed in is kept by reference and sorted in
- * place, so the caller sees the new order. Letters come from SectionLetterTask, which reads the
+ * place, so the caller sees the new order. An optional search text narrows the rows shown to the
+ * contacts whose name or email contains it; headers and jump positions follow the rows shown,
+ * and the caller's list itself is never filtered. Letters come from SectionLetterTask, which reads the
  * currentName field and writes sectionLetter; getView and getPositionForSection each set
  * currentName, run the task and read sectionLetter straight away. Because those two fields are
  * shared, the value in sectionLetter belongs only to the most recent run.
@@ -21,8 +23,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import comparator.ContactComparator;
 
@@ -31,6 +35,14 @@
 public class SectionContactAdapter extends BaseAdapter implements SectionIndexer {
     private LayoutInflater inflater;
     private List<Contact> contacts;
+    /**
+     * Rows currently shown: the contacts matching filterQuery, in the sorted order of contacts.
+     */
+    private final List<Contact> visibleContacts = new ArrayList<>();
+    /**
+     * Current search text, trimmed and lower-cased; null when every contact is shown.
+     */
+    private String filterQuery;
     /**
      * Output of SectionLetterTask; read it right after run, since the next run overwrites it.
      */
@@ -44,16 +56,17 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.contacts = contacts;
         new SectionContactSorter().run();
+        rebuildVisibleContacts();
     }
 
     @Override
     public int getCount() {
-        return contacts.size();
+        return visibleContacts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return contacts.get(position);
+        return visibleContacts.get(position);
     }
 
     @Override
@@ -64,7 +77,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SectionViewHolder viewHolder;
-        Contact contact = contacts.get(position);
+        Contact contact = visibleContacts.get(position);
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.contact_listview_item, null);
@@ -81,7 +94,7 @@
         }
 
         // Headers depend on the order the constructor's sort gives, which keeps contacts with the
-        // same letter next to each other.
+        // same letter next to each other; filtering keeps that order among the visible rows.
         currentName = contact.getDisplayInfo();
         new SectionLetterTask().run();
         String catalog = sectionLetter;
@@ -95,7 +108,7 @@
         } else {
             // Computing the previous row's letter overwrites sectionLetter, which is why this
             // row's letter was first saved in catalog.
-            currentName = contacts.get(position - 1).getDisplayInfo();
+            currentName = visibleContacts.get(position - 1).getDisplayInfo();
             new SectionLetterTask().run();
             String lastCatalog = sectionLetter;
 
@@ -116,11 +129,11 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan for the first row whose letter, upper-cased, has a first character equal to
-        // section as a character code; for section 'B' (66) it returns the index of the first B
-        // row, or -1 when no row matches.
-        for (int i = 0; i < contacts.size(); i++) {
-            currentName = contacts.get(i).getDisplayInfo();
+        // Linear scan for the first visible row whose letter, upper-cased, has a first character
+        // equal to section as a character code; for section 'B' (66) it returns the index of the
+        // first visible B row, or -1 when no visible row matches.
+        for (int i = 0; i < visibleContacts.size(); i++) {
+            currentName = visibleContacts.get(i).getDisplayInfo();
             new SectionLetterTask().run();
             char firstChar = sectionLetter.toUpperCase().charAt(0);
             if (firstChar == section) {
@@ -140,6 +153,56 @@
         return null;
     }
 
+    /**
+     * Shows only the contacts whose display name or email contains query, ignoring case. A null
+     * or blank query shows every contact again. Headers and section positions follow the rows
+     * that remain; the caller's list is left as it is.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active search text, trimmed and lower-cased, or null when no filter is set.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed since the last rebuild, so the visible rows are
+        // recomputed before the views are refreshed.
+        rebuildVisibleContacts();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleContacts() {
+        visibleContacts.clear();
+        for (Contact contact : contacts) {
+            if (matchesFilter(contact)) {
+                visibleContacts.add(contact);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Contact contact) {
+        if (filterQuery == null) {
+            return true;
+        }
+        String name = contact.getDisplayInfo();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+            return true;
+        }
+        return contact.email != null
+                && contact.email.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
     class SectionContactSorter implements Runnable {
 
         @Override
